Our manual start and end coverage leaves gaps in what reaches storage and the server. A visit started from the task details screen is only checked in local storage, for status and latitude, so a start that never uploads goes unnoticed. We want its check-in time and longitude checked, and its upload checked as in progress with no check-out. For the visit ended from the list, uploaded times must hold real values, both uploaded fixes need their longitudes checked, and the stored check-out latitude is missing. Neither start should store a check-out time.

The two tests here look at a manually started visit with very different care. The one that goes through the list follows the visit all the way to the record in TestServer. The one that begins in TaskDetailsActivity waits for a sync, reads V-1032 back from local storage, and is content with the status "In Progress" and a latitude of 53.4102. Since that test already waits for the sync, the natural next question is whether the start arrived on the other side, and nothing asks it.

That matters because a start and an end are separate events for whoever watches the visits from the server. A visit can stay open for a long time, and during that period the uploaded record should say that it is in progress, when it began and where. If the start were kept only on the device, the present assertions for V-1032 would all still hold. The full start and end test would not help much either, because its upload is examined only once the visit is "Completed".

The upload checks in the first test have a quieter weakness. They use has on the JsonObject for checkInDateTime and checkOutDateTime, and in Gson that answers true for a member whose value is JSON null. Take an uploaded record with a status of "Completed" and "checkOutDateTime": null. Under the present line both has calls return true and the assertion passes, although the server has no check-out time. With a check that also requires the member not to be a JSON null, the same record gives false and the test fails where it should.

The coordinates have a similar hole. Only the two uploaded latitudes are compared, so a mix-up confined to longitudes slips through. Suppose checkOutGpsLongitude goes up as -2.2102, the check-in value, instead of -2.2104. Today nothing reads that field on the uploaded record and the test is green. Once it is compared against -2.2104 with the same 1e-6 tolerance, the difference of 0.0002 is far too large and the assertion fails. On the stored side the gap is the mirror image: the check-out longitude is compared but the check-out latitude is not, so I add 53.4103 there.

I prefer extending the task details test over writing a third one that starts a visit from the list and syncs it half way. The existing test already waits for the sync that the start sets off, so the record can be looked up straight afterwards with the same TestServer.find call, only with V-1032 as the key. A half-way sync in the list test would need another trip through the list between the start and the end, which could disturb the sequence that test is meant to cover.

Two small private helpers carry the repeated parts. One compares a latitude and a longitude on the uploaded record, given the checkIn or checkOut prefix; the other says whether a member is present with a value other than null. Both are needed in both tests, and writing the null condition out each time would invite somebody to fall back to a bare has. They stay in this class because they only speak about the record of a visit's start and end. The tolerance remains 1e-6, so no comparison becomes looser than it is now.

The absence of a check-out needs some care. An open visit may be uploaded with the check-out time left out or with an explicit null, and I do not want the test to prescribe which, since either tells the server the same thing. Negating the value helper accepts both forms and rejects an actual time. I leave the check-out coordinates of an open visit alone: if they are held as plain numbers, an unset one would probably come through as zero, and that is not what this test is about.

Locally the matching statement is that getCheckOutDateTime returns null right after a start. I add it to both tests. In the first it sits beside the check-in coordinates, before the button text is compared with "End Visit", so a start that also writes an end time fails at the step that causes it. At present such a fault could stay hidden, because the later check only wants the check-out time to be no earlier than the check-in time, and equal times satisfy that.

For V-1032 I also want the check-in time itself. A timestamp taken just before the visit button is tapped gives a lower bound, with the 1000 milliseconds of slack that the first test already allows. If the timestamp is 50000 and the stored check-in is 49500, the check passes; a stale value of 40000 fails. The present lines accept both, because they never read the time.

A few things rest on inference. The longitude names on the uploaded record follow the pattern of the latitude names and the stored getters, and the status text for an open visit is probably sent as stored, as "Completed" is. I also expect that the awaited sync carries the start up, which has to be confirmed by running the test. If it does not, that is exactly the gap this coverage should expose. The opening comment must change as well, since it describes the second test as merely starting a visit.

@@ -3,11 +3,14 @@
  * feeds it a location fix and checks what is stored. It then ends the visit with a second fix,
  * syncs from the list banner and checks the record that reached TestServer. The second test opens
  * TaskDetailsActivity with a stored visit as its "task" extra and starts that visit by hand the
- * same way.
+ * same way. It leaves the visit open and checks that the start alone reached TestServer, with a
+ * check-in and no check-out.
  */
 package com.syrodex.mobile.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,8 @@
         assertTrue(started.getCheckInDateTime().getTime() >= before - 1000);
         assertEquals(53.4102, started.getCheckInGpsLatitude(), 1e-6);
         assertEquals(-2.2102, started.getCheckInGpsLongitude(), 1e-6);
+        // Starting must not fill in the end of the visit.
+        assertNull(started.getCheckOutDateTime());
         // The same button changes to end the visit once it has started.
         assertEquals("End Visit", button.getText().toString());
 
@@ -69,15 +74,17 @@
         assertTrue(ended.getCheckOutDateTime().getTime() >= ended.getCheckInDateTime().getTime());
         // The check-out fix differs from the check-in one, 53.4103/-2.2104 against
         // 53.4102/-2.2102, so each stored field can be told apart.
+        assertEquals(53.4103, ended.getCheckOutGpsLatitude(), 1e-6);
         assertEquals(-2.2104, ended.getCheckOutGpsLongitude(), 1e-6);
 
         JsonObject uploaded = TestServer.find("visits", "tenantTaskId", "V-1030");
         assertEquals("Completed", uploaded.get("status").getAsString());
-        assertTrue(uploaded.has("checkInDateTime") && uploaded.has("checkOutDateTime"));
-        assertEquals(53.4102, uploaded.get("checkInGpsLatitude").getAsDouble(), 1e-6);
-        // The two uploaded latitudes, 53.4102 and 53.4103, show that check-in and check-out were
-        // sent as separate fields.
-        assertEquals(53.4103, uploaded.get("checkOutGpsLatitude").getAsDouble(), 1e-6);
+        assertTrue(hasValue(uploaded, "checkInDateTime"));
+        assertTrue(hasValue(uploaded, "checkOutDateTime"));
+        // The two uploaded fixes differ in latitude and in longitude, which shows that check-in and
+        // check-out were sent as separate fields.
+        assertUploadedFix(uploaded, "checkIn", 53.4102, -2.2102);
+        assertUploadedFix(uploaded, "checkOut", 53.4103, -2.2104);
     }
 
     @Test
@@ -89,6 +96,8 @@
         TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
         TestSession.idle(details, 10);
 
+        // The check-in time gets the same one second of slack as in the first test.
+        long before = System.currentTimeMillis();
         details.findViewById(R.id.visit).performClick();
         TestSession.idle(details, 3);
         // Tapping the visit button opens the check-in method dialog, which is read here as the
@@ -99,6 +108,34 @@
         SyncSteps.awaitSync(details);
         TaskWithUserAndAddressAndCustomerCase started = VisitSteps.stored("V-1032");
         assertEquals("In Progress", started.getStatus());
+        assertTrue(started.getCheckInDateTime().getTime() >= before - 1000);
         assertEquals(53.4102, started.getCheckInGpsLatitude(), 1e-6);
+        assertEquals(-2.2102, started.getCheckInGpsLongitude(), 1e-6);
+        assertNull(started.getCheckOutDateTime());
+
+        // The start goes up on its own, while the visit is still open.
+        JsonObject uploaded = TestServer.find("visits", "tenantTaskId", "V-1032");
+        assertEquals("In Progress", uploaded.get("status").getAsString());
+        assertTrue(hasValue(uploaded, "checkInDateTime"));
+        assertUploadedFix(uploaded, "checkIn", 53.4102, -2.2102);
+        assertFalse(hasValue(uploaded, "checkOutDateTime"));
+    }
+
+    /**
+     * Checks both coordinates of one uploaded fix. The prefix is "checkIn" or "checkOut", as in the
+     * field names of the uploaded visit.
+     */
+    private static void assertUploadedFix(JsonObject uploaded, String prefix,
+            double latitude, double longitude) {
+        assertEquals(latitude, uploaded.get(prefix + "GpsLatitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, uploaded.get(prefix + "GpsLongitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * Tells whether the uploaded visit carries a real value for the field. A field that was left out
+     * and one that was sent as JSON null both count as empty.
+     */
+    private static boolean hasValue(JsonObject uploaded, String field) {
+        return uploaded.has(field) && !uploaded.get(field).isJsonNull();
     }
 }
